The daily rewards list goes stale and offers no way to bring it up to date. A claim often sends the user to another screen to finish a task, such as recharge, share or sign-in. When they come back, the list still shows what it showed before they left. Pull-to-refresh is switched off, so leaving and reopening the screen is the only way to see the new state.

A quick double tap on a row also sends the same claim to the server twice.

The list should reload when the user pulls down and when the screen comes back to the front after being stopped. Repeated taps on one row in quick succession should send a single claim.

Today the activity loads the task list exactly once from its own code, at the end of initView through loadTasks. The only other reload path is ClaimTaskCallback, which calls loadTasks after some claim replies. On other replies it starts another screen instead: recharge, share, home or sign-in. initView also sets smart.setEnableRefresh(false), and the comment beside it says the list is reloaded only through loadTasks. The SmartRefreshLayout is in the layout and over-scroll drag is on, but nothing responds to a pull.

The gap is easiest to see in the claim flow. A user taps a task that still needs an action. ClaimTaskCallback opens, say, the recharge screen, and the user completes it and presses back. The activity was only stopped, not recreated, so initView does not run again and taskList keeps its old rows. The row still reads as unfinished until the user leaves the screen completely. The same staleness hits a user who sends the app to the background and returns later, when today's tasks may well have changed.

The second weakness is in claimTask. It signs channelid, taskId and userId and subscribes a claimPrize request right away. Unlike loadTasks, it shows no loading dialog, so nothing covers the list while the request is in flight. Two taps on the same row a fraction of a second apart reach the item click listener twice. That listener calls activity.claimTask(activity.taskList.get(position).getTaskId()) each time, so two identical requests go out and two ClaimTaskCallback instances handle two replies. At worst the user is pushed to the same follow-up screen twice.

For pull-to-refresh, I turn refresh on in initView and attach an OnRefreshListener that calls loadTasks. Load-more stays off because the list is not paged. The comment that says the list reloads only through loadTasks becomes false and has to be rewritten. The listener could also be made a separate class, like the item and back listeners. But it needs nothing beyond a call to loadTasks, and a small anonymous listener keeps the wiring in one place inside initView.

The harder part is ending the pull-down indicator. The natural moment is when the reply arrives. That moment is only known inside TaskTodayCallback, which per loadTasks' own comment dismisses the loading dialog on both success and error. Changing that callback is outside this work. loadTasks already puts up a loading dialog, so I close the refresh header at the start of loadTasks with smart.finishRefresh(). The dialog then carries the progress. This gives one consistent visual for every reload, whether it comes from initView, a pull, a claim reply or a return to the screen. It also means a failed load can never leave the header spinning forever.

For the return-to-front case I track whether the screen was stopped while staying alive. onStop sets a reloadOnResume flag unless isFinishing() is true. The share button path calls finish() right after starting ShareActivity, so that case does not mark a reload nobody will see. onResume calls loadTasks only when the flag is set, and loadTasks clears it. On first creation the flag starts false, so onResume does not repeat the load that initView just started. Reloading on every onResume would be simpler, but it would fire a second request and a second dialog on every launch, and that is waste.

Clearing the flag inside loadTasks rather than in onResume matters in one case. Suppose ClaimTaskCallback reloads while the activity is in front, or the user pulls to refresh. Any pending "reload on return" state is then already satisfied, and clearing it in one place keeps the rule simple: any load makes the list current.

For repeated taps I keep the last claimed task id and the time of that claim. claimTask drops a call when the id matches and less than CLAIM_REPEAT_WINDOW_MS, set to 1500, has passed. The clock is SystemClock.elapsedRealtime(), so a change to the wall clock cannot open or close the window. The last id is an Integer that starts null, so no real task id can collide with a sentinel value. Different tasks are never blocked by each other, because only the same id inside the window is dropped.

Another option is a proper "claim in flight" flag cleared on the reply. But the reply is handled in ClaimTaskCallback, and its error path does not call back into the activity. A flag set here could stay stuck on a failed request and lock the row for good. A short time window always recovers by itself. I also reset the last claim id inside loadTasks. A load after a claim means the server has answered, or the screen is being refreshed anyway. The user should then be able to tap the same task again at once, and the server decides whether that claim is valid.

Take a double tap on the task with id 3, the taps 200 ms apart. Under the present lines, claimTask runs twice and two claimPrize requests are subscribed. Under the new lines, the first call stores 3 and the current uptime. The second sees lastClaimTaskId equal to 3 and 200 less than 1500, and returns without sending. If the second tap comes 2000 ms later, 2000 is not below 1500 and the claim is sent. A tap on task 3 followed at once by a tap on task 5 sends both, because the ids differ.

For the lifecycle, take the recharge flow. Today the user goes from the rewards screen to ChongZhiActivity and back, and no request is made. With the change, onStop runs with isFinishing() false and sets reloadOnResume. On the way back onResume sees true and calls loadTasks. The loading dialog appears, and the flag and last claim id are cleared. Opening the screen fresh from OneFragment still makes exactly one load, from initView.

Nothing visible to callers changes. loadTasks, claimTask, bindItemClick, onViewClicked, taskList and adapter keep their names, visibility and signatures. ClaimTaskCallback, TaskTodayCallback and the click listeners keep calling them exactly as now. The request bodies for getTodayTask and claimPrize are untouched: the same keys, signed the same way. The only visible difference for the server is fewer duplicate claims and more task-list fetches. The doc comments on loadTasks and claimTask, the header comment and the initView comment need to describe the new behaviour.

A test should pin down four things. Two claimTask calls with the same id inside the window produce one request, while different ids or calls outside the window produce one each. A loadTasks call between two same-id claims lets the second through. Stopping and resuming a non-finishing activity triggers exactly one load, and the first resume after creation triggers none. A pull-to-refresh ends in a loadTasks call with the refresh header already closed. With a controllable clock and a fake API client, each of these can be checked by counting subscribed requests.

@@ -4,13 +4,15 @@
  * the adapter and call bindItemClick. A tapped row goes through EveryDayJLItemClickListener to
  * claimTask, and ClaimTaskCallback then either reloads through loadTasks or moves to another
  * screen. taskList and adapter are shared state written by the callback, so rows can be claimed
- * only after a successful load.
+ * only after a successful load. The list is also reloaded by pulling down and whenever the screen
+ * comes back to the front after being stopped, and repeated taps on one row send a single claim.
  */
 package com.velnofen.hcwawa.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.velnofen.hcwawa.tools.SignUtils;
 import com.velnofen.hcwawa.tools.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +48,19 @@
     SmartRefreshLayout smart;
     RecyclerView mRecyclerView;
     TaskTodayAdapter adapter;
+
+    /** Taps on the same task closer together than this send only one claim. */
+    private static final long CLAIM_REPEAT_WINDOW_MS = 1500;
+
+    /**
+     * Set when the screen stops while staying alive, usually because a claim sent the user to
+     * another screen to finish a task. onResume reloads the list once, and any load clears it.
+     */
+    private boolean reloadOnResume;
+
+    /** Task id and uptime of the last claim request, used to drop repeated taps on one row. */
+    private Integer lastClaimTaskId;
+    private long lastClaimAt;
 
     @Override
     public void bindViews() {
@@ -62,10 +79,16 @@
         immersionBar.statusBarColor(R.color.theme);
         immersionBar.statusBarDarkFont(false);
         immersionBar.init();
-        // Refresh and load-more are off, so the list is reloaded only through loadTasks.
-        smart.setEnableRefresh(false);
+        // Pulling down reloads today's tasks; load-more stays off since the list is not paged.
+        smart.setEnableRefresh(true);
         smart.setEnableLoadMore(false);
         smart.setEnableOverScrollDrag(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadTasks();
+            }
+        });
         rlDefultTopBg.setBackgroundColor(Color.parseColor("#87D1FF"));
         tvTitle.setTextColor(Color.parseColor("#ffffff"));
         tvTitle.setText("每日奖励");
@@ -76,6 +99,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen(false);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reloads the list when the user comes back from another screen, for example after finishing
+     * the action a claim asked for. The first resume after creation does not load again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Marks the list as possibly stale while the screen is hidden. Nothing is marked when the
+     * screen is finishing, since it will not be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            reloadOnResume = true;
+        }
     }
 
     /**
@@ -103,9 +150,15 @@
 
     /**
      * Shows a loading dialog that TaskTodayCallback dismisses on both success and error. It is
-     * package-visible so that ClaimTaskCallback can reload after a claim.
+     * package-visible so that ClaimTaskCallback can reload after a claim. It is also used by
+     * pull-to-refresh and by onResume; the pull-down header is closed at once because the dialog
+     * already shows progress. Any load makes the list current, so the pending reload mark and the
+     * last claimed task are cleared.
      */
     final void loadTasks() {
+        reloadOnResume = false;
+        lastClaimTaskId = null;
+        smart.finishRefresh();
         LoadingDialog.show(this, "加载中...");
         Map<String, Object> sign = new HashMap<>();
         sign.put("channelid", ChannelUtils.getChannel(EveryDayJLActivity.this, StartActivity.channelId));
@@ -123,9 +176,17 @@
 
     /**
      * Unlike loadTasks, this shows no loading dialog. taskId is signed with the channel and user,
-     * and it is also handed to the callback to pick a screen on a 4015 reply.
+     * and it is also handed to the callback to pick a screen on a 4015 reply. A second call for
+     * the same taskId within CLAIM_REPEAT_WINDOW_MS, with no load in between, is dropped.
      */
     final void claimTask(int taskId) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClaimTaskId != null && lastClaimTaskId == taskId
+                && now - lastClaimAt < CLAIM_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastClaimTaskId = taskId;
+        lastClaimAt = now;
         Map<String, Object> sign = new HashMap<>();
         sign.put("channelid", ChannelUtils.getChannel(this, StartActivity.channelId));
         sign.put("taskId", taskId);
